In `RootHostLauncher`, the relocation fallback is useless when the direct attempt ends with a null or failed answer instead of a timeout: the fallback command runs, but `launch` returns `null` without waiting for the new host. A bad first answer should not spoil the second attempt, while a late binder from the first should still be accepted.

The broadcast receiver also stays registered after `launch` ends. It should be unregistered however `launch` finishes, after which `getReceiver()` returns `null`. If registering the receiver throws, the shell session should still be released.

`launch` makes two attempts to obtain a binder, and both wait on the same `connectionResult`. This is a single `CompletableDeferred<IBinder?>` created with the instance and handed to one `RootConnectionReceiver`. A deferred completes once and keeps that outcome for good. The two attempts look independent in the code, but the second one can only succeed if the first one left the deferred incomplete.

That condition holds after a timeout, because `withTimeoutOrNull` gives up on the wait without touching the deferred. It does not hold in the other two cases that the code allows for. The element type is nullable, so the deferred can complete with `null`, and the `catch` around the Path A wait exists because it can also complete with an exception. The comment there says that a failed wait counts as no binder and falls through to Path B. The fall-through happens, but Path B then awaits a deferred that has already failed.

Suppose the first host answers with `null` after two seconds, and the relocated host would send a good binder one second after its own command. Today `binderA` is `null`, `cmdB` is executed, and the second `await()` returns the stored `null` at once. `launch` therefore reports failure while the relocated host is still starting. With a fresh deferred and receiver for the second wait, the same sequence returns the good binder about a second after `cmdB`. If the first answer is an exception, the present code logs it twice, once per wait, and also ends in `null`; afterwards it is logged once and Path B gets a real wait.

The simplest remedy is a new deferred and a new receiver for every attempt, but that would lose something the present code gets right. When Path A times out, its host may only be slow, and its binder can still arrive while the relocation command is being built or run. Today that binder completes the shared deferred and Path B picks it up. If the first receiver were always dropped, a binder that arrived between the two registrations would vanish. So I replace the pair only when the deferred has been used up, and keep it after a timeout.

This gives a small life cycle. `listen` returns the current deferred if there is one; otherwise it registers a new receiver and stores the pair. `awaitBinder` waits on that deferred and calls `stopListening` if the answer turns out to be unusable, so the next `listen` starts clean. After a timeout it returns `null` and leaves everything registered. For example, if Path A times out and its binder arrives just before `cmdB` runs, `launch` returns that binder both today and afterwards. The command `cmdB` still runs in that case, as it does now, and I see no reason to alter that here.

Telling a timeout from a null answer needs care, because `withTimeoutOrNull { await() }` gives `null` for both. I wait with `join()` inside the timeout instead. It yields `Unit` when the deferred finishes in any way, so a `null` from `withTimeoutOrNull` can only mean that the time ran out. Reading the outcome afterwards with `await()` does not suspend, because the deferred is already complete, and the `catch` then sees only the failure stored in it. The two log messages, "Connection wait failed" and "Relocation wait failed", stay as they are, so they are passed in by each path.

Cancellation is the part that is easiest to break. Path A's wait sits in a nested `withContext(Dispatchers.IO)`. Its `catch (e: Exception)` also catches the `CancellationException` of a cancelled caller, but the nested `withContext` still ends as cancelled, so Path B does not start. If I removed that wrapper and kept the broad `catch` around the wait, a cancelled launch would go on to run the relocation command. With `join()` outside the `try`, the caller's cancellation leaves `awaitBinder` directly, and the `finally` block does the cleanup. The extra dispatcher switch is then unnecessary.

The second problem is the receiver's lifetime. It is registered before the `try`, and the `finally` block only releases the shell session. `getReceiver()` would let an owner unregister it, but `RootManager` calls `RootHostLauncher(context).launch(session)` and keeps only the binder, so it has no launcher left to ask. Once `launch` has returned, the receiver has no wait left to serve, because its deferred has either been read or abandoned. Calling `stopListening` in the `finally` block covers success, failure, exceptions and cancellation alike.

`unregisterReceiver` throws `IllegalArgumentException` if the receiver is no longer registered, which could happen if `RootConnectionReceiver` unregisters itself or if a holder of `getReceiver()` has already done so. I wrap the call in `runCatching`, as the session release already is, so that cleanup cannot replace the result. `getReceiver()` already has a nullable return type, so returning `null` after `launch` fits its signature, but its comment has to say so. Whether `RootConnectionReceiver` does anything useful after it has delivered a binder still has to be checked; its two arguments suggest that it probably does not.

Moving registration inside the `try` changes one more outcome. If `registerReceiver` throws today, the exception escapes before the `try` begins and the session is never released. Afterwards the same exception still reaches the caller, but `releaseResources()` runs first. Each path still listens before it runs its command, so a host that answers quickly is not missed, and the action, pairing code and exported flag are unchanged.

Tests should pin down the difference between an unusable answer and silence. One should complete the first deferred with `null` and a second with an exception, and both should expect a binder sent during Path B to be returned. Another should let Path A time out, deliver the binder before Path B's command, and expect that binder. Cancelling during Path A should run no relocation command. In every case the receiver should be unregistered, `getReceiver()` should be `null`, and the session should be released.

@@ -25,7 +25,8 @@
      * if no connection could be made.
      *
      * The host is first started with a direct command; if no binder arrives, a
-     * relocation command is tried. The shell session is released afterwards.
+     * relocation command is tried. A null or failed answer to the first attempt does not affect
+     * the second. Afterwards the receiver is unregistered and the shell session is released.
      */
     suspend fun launch(shellSession: ProcessSession): IBinder? = withContext(Dispatchers.IO) {
         // compareAndSet makes launch one-shot per instance: a second call, even a concurrent one,
@@ -35,12 +36,6 @@
             return@withContext null
         }
 
-        val r = RootConnectionReceiver(pairingCode, connectionResult)
-        receiver = r
-        val filter = IntentFilter("com.seltetro.files.action.ROOT_CONNECT")
-        // The receiver is registered before any command runs, so a binder sent back quickly is not
-        // missed. It gets the same pairing code that goes into the init args.
-        context.registerReceiver(r, filter, Context.RECEIVER_EXPORTED)
         try {
             val initArgs = RootHostInitArgs(
                 context.packageName,
@@ -55,16 +50,10 @@
 
             // Path A — direct command
             val cmdA = RootHostCmdBuilder.buildCommand(context, encoded)
+            // Listening starts before the command runs, so a binder sent back quickly is not missed.
+            val resultA = listen()
             shellSession.execShellCommand(cmdA)
-            val binderA = withContext(Dispatchers.IO) {
-                try {
-                    withTimeoutOrNull(CONNECTION_TIMEOUT_MS) { connectionResult.await() }
-                } catch (e: Exception) {
-                    // A failed wait counts as no binder and falls through to Path B.
-                    Log.e(TAG, "Connection wait failed", e)
-                    null
-                }
-            }
+            val binderA = awaitBinder(resultA, "Connection wait failed")
             if (binderA != null) return@withContext binderA
 
             // Path B — relocation fallback; its result is returned as is
@@ -72,13 +61,12 @@
             val cmdB = RootHostCmdBuilder.buildRelocateCommand(context, encoded)
             // A null relocation command skips Path B, so the result is null.
             if (cmdB != null) {
+                // After a timeout this is still Path A's result, so a late binder counts. After a
+                // null or failed answer it is a fresh one.
+                val resultB = listen()
                 shellSession.execShellCommand(cmdB)
-                try {
-                    val binderB = withTimeoutOrNull(CONNECTION_TIMEOUT_MS) { connectionResult.await() }
-                    if (binderB != null) return@withContext binderB
-                } catch (e: Exception) {
-                    Log.e(TAG, "Relocation wait failed", e)
-                }
+                val binderB = awaitBinder(resultB, "Relocation wait failed")
+                if (binderB != null) return@withContext binderB
             }
 
             Log.e(TAG, "Failed to connect after both attempts")
@@ -87,16 +75,68 @@
             // runCatching keeps a release failure from replacing the returned binder or the
             // original exception.
             runCatching { shellSession.releaseResources() }
+            stopListening()
         }
     }
 
     private var receiver: RootConnectionReceiver? = null
     val pairingCode: String = RootIPC.generatePairingCode()
     private val started = AtomicBoolean(false)
-    private val connectionResult = CompletableDeferred<IBinder?>()
+    private var connectionResult: CompletableDeferred<IBinder?>? = null
 
     /**
-     * Returns the receiver registered by [launch], if any.
+     * Returns the result that the registered receiver completes. Registers a new receiver with a
+     * new result if none is active.
+     */
+    private fun listen(): CompletableDeferred<IBinder?> {
+        connectionResult?.let { return it }
+        val result = CompletableDeferred<IBinder?>()
+        // The receiver gets the same pairing code that goes into the init args.
+        val r = RootConnectionReceiver(pairingCode, result)
+        val filter = IntentFilter("com.seltetro.files.action.ROOT_CONNECT")
+        context.registerReceiver(r, filter, Context.RECEIVER_EXPORTED)
+        receiver = r
+        connectionResult = result
+        return result
+    }
+
+    /**
+     * Waits for [result] and returns its binder, or `null` after a timeout or an unusable answer.
+     *
+     * A timeout leaves the receiver registered. A null or failed answer uses up [result], so the
+     * receiver is dropped and the next [listen] starts afresh.
+     */
+    private suspend fun awaitBinder(
+        result: CompletableDeferred<IBinder?>,
+        failureMessage: String,
+    ): IBinder? {
+        // join() ignores how the result ended and throws only if the caller is cancelled.
+        withTimeoutOrNull(CONNECTION_TIMEOUT_MS) { result.join() } ?: return null
+        val binder = try {
+            result.await()
+        } catch (e: Exception) {
+            // A failed result counts as no binder.
+            Log.e(TAG, failureMessage, e)
+            null
+        }
+        if (binder == null) stopListening()
+        return binder
+    }
+
+    /**
+     * Unregisters the active receiver, if any, and forgets its result.
+     */
+    private fun stopListening() {
+        val r = receiver ?: return
+        receiver = null
+        connectionResult = null
+        // Throws if the receiver has already been unregistered elsewhere.
+        runCatching { context.unregisterReceiver(r) }
+    }
+
+    /**
+     * Returns the receiver that [launch] has registered at the moment, or `null` if there is none,
+     * as is the case once [launch] has finished.
      */
     fun getReceiver(): RootConnectionReceiver? = receiver
 
